Lesson tile labels have a fixed width and one text size, so a long class name after the lesson number can outgrow its label and be hard to read. Moderately long titles should fit on one line and stay legible, while titles that already fit keep today's size.

The constructor gives tvName a width, height and raw pixel text size from the BaseLand item, and bind then sets the lesson number, a space and the class name without looking at how wide that string is. Nothing links the title's length to the room it has. A title wider than the label has to wrap or be cut, and since the height is fixed too, a second line probably does not fit; the layout would have to be checked for that.

I want to lower the text size only when the measured title is too wide. Widening the label would disturb the tile geometry taken from the item, and cutting the title with an ellipsis would hide the part that tells lessons apart. The available room has to come from the layout params, because the view may not be laid out yet when bind runs. I subtract the compound padding after the background is set, since a background drawable can bring its own padding.

Take a label with 200 pixels of room and a text size of 40. A title measuring 180 stays at 40, as now. One measuring 250 is drawn at 40 today and overflows; with roughly proportional widths it settles near 32. One measuring 400 would need about 20, but stops at the floor of 24, which is 60 percent of the base. It still overflows there, and the label treats the excess under its existing line settings. I accept that, because smaller text would stop being legible.

The adapter calls bind with an item and a position, so a holder can receive a different title later. Each bind must therefore start from the size stored at construction, or one long title would leave later short ones small. The constructor comment says bind never changes the sizes, so it needs correcting. A test should pin down an unchanged size for a fitting title, a reduced size for a wide one, the floor, and a return to the base size on rebinding.

@@ -27,10 +27,14 @@
 
     public RecyItemNurseryPhymeBinding mBinding;
     private Context mContext;
+    // Smallest share of the base text size that a long title may shrink to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Base text size of the label in pixels, used for every title that fits.
+    private float mTextSize;
 
     /**
-     * position must be a valid index into list. The sizes are read only here, and bind never
-     * changes them.
+     * position must be a valid index into list. The sizes are read only here. bind changes none
+     * of them except the label text size, which it lowers for a title wider than the label.
      */
     public NurserPhymeHolder(Context context, RecyItemNurseryPhymeBinding binding, View itemView, int position, List<BaseLand> list) {
         super(itemView);
@@ -66,7 +70,8 @@
         layoutParams_tv.height = list.get(position).getTvHeight();
         // COMPLEX_UNIT_PX makes the value from getTextSize a raw pixel size, with no density or
         // font-scale conversion.
-        mBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, list.get(position).getTextSize());
+        mTextSize = list.get(position).getTextSize();
+        mBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 
     }
 
@@ -94,7 +99,18 @@
             mBinding.tvName.setBackgroundResource(obj.getTvDrawable());
 
             //tv_name
-            mBinding.tvName.setText(StringUtil.getStringForNum(pos + 1) + " " + classes.getClassName());
+            String title = StringUtil.getStringForNum(pos + 1) + " " + classes.getClassName();
+            int room = mBinding.tvName.getLayoutParams().width
+                    - mBinding.tvName.getCompoundPaddingLeft() - mBinding.tvName.getCompoundPaddingRight();
+            // Start from the base size each time, as the previous title may have shrunk the text.
+            float size = mTextSize;
+            float minSize = mTextSize * MIN_TEXT_SCALE;
+            mBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            while (size > minSize && mBinding.tvName.getPaint().measureText(title) > room) {
+                size = Math.max(size - 1, minSize);
+                mBinding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            mBinding.tvName.setText(title);
 
             //iv_study
             GlideUtil.intoDefault(mContext, classes.getPassStatus() == 1 ? R.mipmap.song_box_open : R.mipmap.song_box, mBinding.ivStudy);
